The local number list only shows the right accounts the first time data arrives. When the screen hands the pager a new list of classes, the tab titles follow the new data, but pages that already exist keep the fragment and the account list they were built with. Counts can go stale, and after a reorder a tab can show another class's accounts. Re-delivering the class list should bring every visible page up to date. Pages whose class is unchanged should refresh in place, without being torn down, and pages that now belong to a different class should be rebuilt.

Today setData stores the new list and calls notifyDataSetChanged. The comment next to that call already states the consequence: getItemPosition is not overridden, so the pager keeps every existing fragment, and getItem only runs for positions that have no fragment yet. getPageTitle, however, reads the current list directly. After a second setData the tab strip and the pages can therefore disagree.

Each ClassFragment captures its NewsMoreLocalNumberBean once, in onCreateView, from its arguments. It then hands the place_numbers to a local BaseRecyclerAdapter that nothing else can reach. Nothing in the fragment can be pointed at a newer bean.

Take a first delivery of [A with 3 accounts, B with 2] followed by [A with 5 accounts, B with 2]. Under the present lines the A page keeps showing 3 rows, because the default item position keeps its fragment. If the second delivery is [C, A] instead, the tabs read C and A while the pages still show A's and B's accounts. That is the worse case, because a tap then opens an account under the wrong heading.

The obvious fix the code suggests is to return POSITION_NONE from getItemPosition for every object. That would rebuild every page on every setData, lose the page state, and briefly flash the list. It also does no better than an in-place update for the common case, where only the accounts inside a class changed. I want to keep a page whenever it still shows the same class at the same index, and rebuild it only otherwise.

Matching a page to its old position is only safe at the same index. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. If getItemPosition reported a new, different position, the pager would update its own bookkeeping while the adapter's internal lists stayed at the old index. So the rule is simple. A fragment stays only when the class at its own index has the same name. Anything that moved, vanished or was replaced gets POSITION_NONE, and getItem builds a fresh fragment.

The name is the one identifying field of a class that this adapter already relies on, since it is the tab title. Comparing it with TextUtils.equals handles a null name on either side without extra code. I have to import android.text.TextUtils for that.

A fragment does not know its index, and the adapter cannot read the fragment lists held by its superclass. So getItem will also put the position into the arguments under a new fragment-local key, ARG_PAGE_POSITION. getPagePosition reads it with a default of -1. A fragment restored from older saved state that lacks the key therefore reports -1 and is rebuilt, never wrongly kept. The key is only a private bundle entry in the fragment's own arguments; it is nothing a server reads.

The fragment needs a way to take the new bean. I will keep the bean and the list adapter as fields. The fragment gets updateClass, which replaces the bean, writes it back into the arguments bundle, and, while a view exists, passes the new accounts to the adapter's setData. I write into the existing arguments bundle because setArguments is refused once the state is saved. This way a fragment recreated later from saved state still shows the refreshed class and not the first one. The adapter's setData presumably notifies the RecyclerView itself, as it does for the first load today.

Reading the bean is lazy through currentClass. getItemPosition can ask for a fragment's name before onCreateView has ever run, for example for a fragment that was created but whose view is not built yet. currentClass keeps the requireArguments call, so it still throws when arguments are missing, just as onCreateView does today. The null-to-empty-list rule for place_numbers moves into a small accountsOf helper, used by both the first load and updateClass, so a class without accounts still shows no rows in both paths.

The adapter field must not outlive the view. onDestroyView clears it, so an updateClass call on a fragment without a view only replaces the bean and arguments, and the next onCreateView builds from the new bean. The click listener still reads the clicked item from the adapter, so taps always carry the refreshed NewsLocalNumberBean.

Under the new lines the first example keeps the A fragment at index 0, because its name still matches. updateClass then switches it to 5 rows without recreating it. In the second example, the fragment at 0 holds A while the data says C, so it gets POSITION_NONE. The fragment at 1 holds B while the data says A, so it gets POSITION_NONE too. getItem then builds C at 0 and A at 1, and tabs and pages agree again. If a later delivery is shorter, a fragment whose index is now beyond data.size() also gets POSITION_NONE. A null list sends every fragment the same way, which matches getCount reporting zero.

The comment on setData becomes false and has to describe the new behaviour. The caller keeps calling setData with local_number_classfications exactly as before, and hasTitleImg is untouched. A first delivery behaves as today, because no fragments exist yet and getItem builds every page.

A test should pin down three things. Re-delivering a list with the same names but different account lists keeps the same fragment instances and updates their row counts. Swapping two class names at the same indices yields new fragments whose arguments hold the swapped beans. Shrinking the list removes the trailing pages. It should also check that a fragment updated while its view is destroyed shows the new accounts once its view is rebuilt.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
 
     public void setData(List<NewsMoreLocalNumberBean> data) {
         this.data = data;
-        // getItemPosition is not overridden, so pages that already exist keep their fragments;
-        // getItem runs only for positions that have no fragment yet.
+        // Pages that already exist are asked through getItemPosition whether they still show the
+        // class at their position; those that do take the new bean in place, the rest are rebuilt
+        // by getItem.
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,22 @@
         return data.get(position).name;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (data != null && object instanceof ClassFragment) {
+            ClassFragment fragment = (ClassFragment) object;
+            int position = fragment.getPagePosition();
+            // FragmentStatePagerAdapter keeps its fragments and saved states by index, so a page may
+            // only stay where it is; a class that moved or vanished gets a new fragment.
+            if (position >= 0 && position < data.size()
+                    && TextUtils.equals(fragment.getClassName(), data.get(position).name)) {
+                fragment.updateClass(data.get(position));
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -80,6 +98,7 @@
         // The whole class bean, account list included, travels in the arguments and so in the
         // fragment's saved state.
         args.putParcelable(NewsListTypeConstant.LOCAL_NUMBER_CHANNEL_POSITION_KEY, data.get(position));
+        args.putInt(ClassFragment.ARG_PAGE_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +107,57 @@
      * The accounts of one class.
      */
     public static class ClassFragment extends Fragment {
+        /**
+         * Argument key of the pager position the fragment was created for.
+         */
+        static final String ARG_PAGE_POSITION = "local_number_page_position";
+
+        /**
+         * The class shown; replaced by updateClass when the pager gets new data.
+         */
+        private NewsMoreLocalNumberBean bean;
+        /**
+         * The account list adapter; null while the fragment has no view.
+         */
+        private BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> adapter;
+
+        int getPagePosition() {
+            return requireArguments().getInt(ARG_PAGE_POSITION, -1);
+        }
+
+        @Nullable
+        CharSequence getClassName() {
+            return currentClass().name;
+        }
+
+        void updateClass(NewsMoreLocalNumberBean newBean) {
+            bean = newBean;
+            // The arguments bundle is changed in place (setArguments is refused once the state is
+            // saved), so a fragment restored later still shows the new class.
+            requireArguments().putParcelable(NewsListTypeConstant.LOCAL_NUMBER_CHANNEL_POSITION_KEY, newBean);
+            if (adapter != null) {
+                adapter.setData(accountsOf(newBean));
+            }
+        }
+
+        private NewsMoreLocalNumberBean currentClass() {
+            if (bean == null) {
+                // requireArguments throws if no arguments were set; getItem always sets them.
+                bean = requireArguments().getParcelable(NewsListTypeConstant.LOCAL_NUMBER_CHANNEL_POSITION_KEY);
+            }
+            return bean;
+        }
+
+        private static List<NewsLocalNumberBean> accountsOf(NewsMoreLocalNumberBean bean) {
+            // A null account list becomes an empty list, so the page shows no rows.
+            return bean.place_numbers == null ? new ArrayList<>() : bean.place_numbers;
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            // requireArguments throws if no arguments were set; getItem always sets them.
-            NewsMoreLocalNumberBean bean = requireArguments().getParcelable(NewsListTypeConstant.LOCAL_NUMBER_CHANNEL_POSITION_KEY);
-            BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder>(R.layout.news_item_local_number_class_item) {
+            adapter = new BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder>(R.layout.news_item_local_number_class_item) {
                 @Override
                 protected void setViewData(BaseRecycleViewHolder holder, NewsLocalNumberBean item, int position) {
                     holder.setText(R.id.rtv_localNumberName, item.name);
@@ -110,10 +173,16 @@
                 // The target screen is named by a string resource route.
                 JumpUtils.activityJump(view.getContext(), R.string.news_NewsLocalNumberDetailActivity, bundle);
             });
-            // A null account list becomes an empty list, so the page shows no rows.
-            adapter.setData(bean.place_numbers == null ? new ArrayList<>() : bean.place_numbers);
+            adapter.setData(accountsOf(currentClass()));
             list.setAdapter(adapter);
             return list;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view an update only replaces the bean; the next view is built from it.
+            adapter = null;
+        }
     }
 }
